When the player sinks an opponent ship, the reveal always marks every cell around that ship as well as the ship itself. There is no way to switch off this automatic marking of the surrounding water. That rules out a harder variant where the player has to work out for themselves which neighbouring cells are empty.

Please make the surrounding-cell marking optional for whoever starts the reveal. Only the sunk ship's own cells should be marked when it is off. Existing callers must keep exactly today's behaviour, and the sunk count, sound, vibration and end of game must stay as they are.

The runnable first checks every cell of the computer grid for any cell of ship shipIndex whose c() is still false, and returns early if it finds one. Once the ship counts as sunk, it plays the sink sound, may set the shout animation, vibrates, updates the opponent ship icon and increments playerSunkCount. After that it marks a rectangle of cells. For each cell in that rectangle it calls a(true), and when C() is above zero it also calls a(1) and sets the matching entry in secondBoardSunkMarks.

The rectangle always includes a one-cell ring around the ship. For direction 0 the rows run from row-1 to row+1 and the columns from column-1 to column+length inclusive. For any other direction the rows run from row-1 to row+length and the columns from column-1 to column+1. There is no path that marks only the ship, and that is the gap: the border is hard-wired into both loops.

These two loops are nearly identical. Only their bounds differ, and the marking body is repeated word for word. Threading an option into both copies would mean two more conditions on two sets of bounds, which is where a mistake would creep in. I would rather write the marking once, in a private method that takes the ship's own extent: first and last row, first and last column, all inclusive. When the border option is on, the method widens that extent by one cell on every side. The method name is markArea.

run then only has to work out the ship's extent. For direction 0 that is row to row, and column to column+length-1. Otherwise it is row to row+length-1, and column to column. Both branches call markArea.

I store the option as a final boolean, markBorder. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both listeners that start this runnable through runOnUpdateThread use the two-argument form, so they still compile and still get the border. A caller that wants the harder mode passes false. I considered reading a flag from the activity instead, but nothing on the activity offers one today, and inventing a field there would reach outside this class. A constructor argument keeps the choice with whoever starts the reveal.

Equivalence with the old bounds matters most, so I check it by hand. For direction 0 with the border on, the widened extent becomes rows row-1 to row+1, which matches the old r < row+2. Columns become column-1 to column+length-1+1, that is column+length, which matches the old <= bound. For the other direction it becomes rows row-1 to row+length and columns column-1 to column+1, which matches the old < column+2.

Iteration order is unchanged: rows in the outer loop and columns in the inner loop. The bounds check inside is copied unchanged. Both indices are still compared against secondBoardCells.length, so the grid is still treated as square. Changing that would be a separate fix, not part of this option, so its existing comment moves along with it.

Here is an example with the numbers from the existing comment: a 3-cell ship in direction 0 at 4,2. Today, and with the default, rows 3 to 5 and columns 1 to 5 are visited, fifteen cells. With markBorder false, only row 4 and columns 2 to 4 are visited, which is the three ship cells.

Here is a second example at the edge: a 2-cell ship in the other direction at 0,0. With the border on, rows -1 to 2 and columns -1 to 1 are visited. The negative indices fail the bounds check, which leaves rows 0 to 2 in columns 0 and 1, six cells, the same as now. With the border off, only rows 0 and 1 in column 0 are visited.

Everything before the marking stays as it is in both modes. That covers the early return, sound, vibration, icon and playerSunkCount. The final check against GameStrings.timeLimit also stays. So turning the border off changes only which cells receive the marking calls, and never whether the game ends.

Some comments need fixing. The class comment should mention the option. The "ship is sunk" comment should say the surrounding cells are marked only when asked. The comment describing the direction 0 bounds has to describe the ship's extent and both the bordered and unbordered areas. Otherwise it would state the old hard-wired rectangle as if it were still the only one.

A test should pin down a few things. The two-argument constructor must visit exactly the old rectangle for both directions, including ships touching the top and left edges. With markBorder false, only cells whose shipGroupGrid entry equals shipIndex should get a(true). A second run for an already sunk ship still increments playerSunkCount exactly as before, since nothing about that guard changes.

@@ -2,15 +2,26 @@
 
 /**
  * Runs for ship shipIndex on the computer grid and does nothing until no cell of that ship has
- * secondBoardCells c() false.
+ * secondBoardCells c() false. The cells around the sunk ship are marked as well unless the reveal
+ * is created with markBorder set to false, in which case only the ship's own cells are marked.
  */
 final class PlayerSunkReveal implements Runnable {
 	private MultiPlayerActivity activity;
 	private final int shipIndex;
+	private final boolean markBorder;
 
 	PlayerSunkReveal(MultiPlayerActivity activity, final int number) {
+		this(activity, number, true);
+	}
+
+	/**
+	 * @param markBorder whether the cells around the sunk ship are marked too; the two-argument
+	 * constructor passes true.
+	 */
+	PlayerSunkReveal(MultiPlayerActivity activity, final int number, final boolean markBorder) {
 		this.activity = activity;
 		this.shipIndex = number;
+		this.markBorder = markBorder;
 	}
 
 	@Override
@@ -29,7 +40,7 @@
 			}
 		}
 		
-		//ship is sunk: mark it and the cells around it
+		//ship is sunk: mark it and, if markBorder is set, the cells around it
 		if(!activity.muted && activity.soundOn)
 		{
 			if(activity.sinkSound!=null)
@@ -52,58 +63,19 @@
 		activity.opponentShipIcons[shipIndex].a(true);
 		// Every call that gets past the check adds one, so it must run only once per sunk ship.
 		activity.playerSunkCount++; //increase player sunk ship count
-		// Direction 0 marks rows row-1..row+1 and columns column-1..column+length; e.g. a 3-cell
-		// ship at 4,2 covers rows 3-5 and columns 1-5.
+		// Direction 0 takes row row and columns column..column+length-1; any other direction takes
+		// rows row..row+length-1 and column column. With the border, e.g. a 3-cell ship at 4,2 in
+		// direction 0 covers rows 3-5 and columns 1-5; without it, row 4 and columns 2-4.
+		int row = activity.enemyShipRow[shipIndex];
+		int column = activity.enemyShipColumn[shipIndex];
+		int length = activity.shipSizes[shipIndex];
 		if(activity.enemyShipDirection[shipIndex]==0)
 		{
-			int row = activity.enemyShipRow[shipIndex];
-			int column = activity.enemyShipColumn[shipIndex];
-
-			for(int r = row-1; r < row+2; r++)
-			{
-				for(int c = column-1; c <= column+activity.shipSizes[shipIndex]; c++)
-				{
-					// Both indices are checked against the row count, so the grid is treated as
-					// square, and border cells outside it are skipped.
-					if(r >=0 && r < activity.secondBoardCells.length && c >= 0 && c < activity.secondBoardCells.length)
-					{
-						if(activity.secondBoardCells[r][c]!=null)
-						{
-							activity.secondBoardCells[r][c].a(true);
-							if(activity.secondBoardCells[r][c].C()>0)
-							{
-								activity.secondBoardCells[r][c].a(1);
-								activity.secondBoardSunkMarks[r][c].a(true);
-							}
-						}
-					}//end if
-				}//end for each column
-			}//end for each row
+			markArea(row, row, column, column+length-1);
 		}
 		else
 		{
-			int row = activity.enemyShipRow[shipIndex];
-			int column = activity.enemyShipColumn[shipIndex];
-
-			// Any other direction marks rows row-1..row+length and columns column-1..column+1.
-			for(int r = row-1; r <= row+activity.shipSizes[shipIndex]; r++)
-			{
-				for(int c = column-1; c < column+2; c++)
-				{
-					if(r >=0 && r < activity.secondBoardCells.length && c >= 0 && c < activity.secondBoardCells.length)
-					{
-						if(activity.secondBoardCells[r][c]!=null)
-						{
-							activity.secondBoardCells[r][c].a(true);
-							if(activity.secondBoardCells[r][c].C()>0)
-							{
-								activity.secondBoardCells[r][c].a(1);
-								activity.secondBoardSunkMarks[r][c].a(true);
-							}
-						}
-					}//end if
-				}//end for each column
-			}//end for each row
+			markArea(row, row+length-1, column, column);
 		}
 
 		// >= means any extra increments still end the game, and gameOverShown stops endGame from
@@ -117,4 +89,40 @@
 				activity.endGame();
 			}
 		}
-	}}
+	}
+
+	/**
+	 * Marks rows firstRow..lastRow and columns firstColumn..lastColumn (all inclusive) on the
+	 * computer grid, widened by one cell on every side when markBorder is set.
+	 */
+	private void markArea(int firstRow, int lastRow, int firstColumn, int lastColumn)
+	{
+		if(markBorder)
+		{
+			firstRow--;
+			lastRow++;
+			firstColumn--;
+			lastColumn++;
+		}
+		for(int r = firstRow; r <= lastRow; r++)
+		{
+			for(int c = firstColumn; c <= lastColumn; c++)
+			{
+				// Both indices are checked against the row count, so the grid is treated as
+				// square, and border cells outside it are skipped.
+				if(r >=0 && r < activity.secondBoardCells.length && c >= 0 && c < activity.secondBoardCells.length)
+				{
+					if(activity.secondBoardCells[r][c]!=null)
+					{
+						activity.secondBoardCells[r][c].a(true);
+						if(activity.secondBoardCells[r][c].C()>0)
+						{
+							activity.secondBoardCells[r][c].a(1);
+							activity.secondBoardSunkMarks[r][c].a(true);
+						}
+					}
+				}//end if
+			}//end for each column
+		}//end for each row
+	}
+}
